The player-kill broadcast option does not reliably cover every mob. When villager messages are also enabled, a zombie villager that the game would simply let despawn, and that a player kills, produces no chat message at all. With villager messages off, the same kill is announced. Turning on one extra option should never silence a message another option asked for.

The player-kill option should apply to any entity killed by a player, regardless of its type. The recipients for allays and villagers should otherwise stay as they are today.

Today the death hook picks recipients through a single if/else-if chain. The first branch covers named entities and the allMobMessages flag. The second covers allays that pass method_43396. The third covers villagers and zombie villagers when villagerMessages is on. The last sends to everyone when playerKillMessages is on and field_6274 is a class_3222. The header comment says it plainly: only the first matching branch runs, so playerKillMessages is not consulted once an earlier branch applies.

For allays this happens to be harmless, because the allay branch computes its own playerKill boolean and ORs it into the per-player test. The villager branch has no such escape. It is entered whenever villagerMessages is on and the entity is a class_1646 or a class_1641. Inside it, a zombie villager only sends when method_5974(Double.MAX_VALUE) is false. If that call returns true, the branch does nothing, and the player-kill branch below it is never reached because the else-if already matched.

A concrete case shows the problem. Take an unnamed zombie villager for which method_5974(Double.MAX_VALUE) is true, killed by a player so that field_6274 is a class_3222. Set allMobMessages to false and playerKillMessages to true. With villagerMessages false, the chain falls through to the last branch and every listed player gets the message. With villagerMessages true, the chain enters the villager branch, neither inner test passes, and nobody gets anything. Enabling an option that is meant to add messages takes one away.

The cleanest fix is to treat a player kill like the named and allMobMessages cases. It is a reason to broadcast to everyone, whatever the entity is, so it belongs in the first condition. I compute playerKill once, right after the player list, using exactly the old expression: playerKillMessages && field_6274 instanceof class_3222. The first if then tests method_16914(), allMobMessages or playerKill.

I considered a different fix: leaving the chain as it is and adding a playerKill OR inside the zombie villager test, the same way the allay branch does it. That would patch this one hole but keep the pattern where each branch has to remember the player-kill rule on its own. It would also keep the duplicated boolean in the allay branch. Hoisting the check makes the rule hold for every current and future branch. The trailing else-if for playerKillMessages then has nothing left to do, and it goes away.

Hoisting does not change any other outcome, and I checked each case. In the allay branch, a player kill previously satisfied the inner OR for every player, so all of them got the message, which is what the first branch now does. That branch can therefore drop its own playerKill and only message the player whose method_5667() equals the UUID from method_46873(class_4140.field_38394). I express this with ifPresent on the Optional instead of the isPresent/get pair. A present UUID with no matching online player still sends nothing, and an absent one still sends nothing. Villagers already went to everyone, so moving a player-killed villager into the first branch gives the same result. The only observable difference is the zombie villager case above, which now broadcasts.

The identical forEach that sends method_6066().method_5548() to each player appears several times. Since I am touching every one of those sites, I pull it into a small private helper, aliventMessenger$sendToAll, taking the player list and using the same method_7353(…, false) call. It carries the mod's prefix like the other mixin members, so it will not collide with anything on class_1309. The liked-player loop stays inline, because it filters by UUID. Both the header comment and the inline comment above the first if describe the old chain and become false, so I rewrite them. I also add a short note in the allay branch explaining why player kills no longer appear there.

The game-rule guard, the class_3218 check and the server player list lookup stay exactly as they are. So does the separate Logger.info wrapper, which is unrelated to recipient selection.

A test should pin down the zombie villager case first. With villagerMessages and playerKillMessages both true, a player-killed zombie villager for which method_5974(Double.MAX_VALUE) returns true must reach every player. It should also confirm that the same entity killed by a non-player with playerKillMessages on stays silent, as it was before. For allays, a non-player kill should reach only the liked player, and a player kill with playerKillMessages on should reach everyone. A villager killed by a mob with villagerMessages on should still reach everyone. With playerKillMessages off, the zombie villager case should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * At the start of onDeath on a class_3218 world, and only while the field_19398 game rule is on,
  * sends the method_6066().method_5548() message to the players from
- * method_5682().method_3760().method_14571(), choosing recipients through a chain of config flags
- * and entity checks. Only the first matching branch of that chain runs, so a later flag such as
- * playerKillMessages is not consulted once an earlier branch applies. Separately, the Logger.info
- * call with two arguments inside onDeath can be suppressed.
+ * method_5682().method_3760().method_14571(), choosing recipients through config flags and
+ * entity checks. Named entities, allMobMessages and playerKillMessages (when field_6274 is a
+ * player) send to every listed player whatever kind of entity died; otherwise the allay and
+ * villager branches decide. Separately, the Logger.info call with two arguments inside onDeath
+ * can be suppressed.
  */
 package net.garnovel.aliventmessenger.mixin;
 
@@ -50,25 +51,29 @@
     private void aliventMessenger$sendAliventMessageToChat(CallbackInfo info) {
         if(this.method_37908() instanceof class_3218 serverWorld && serverWorld.method_64395().method_8355(class_1928.field_19398)) {
             List<class_3222> playerList =Objects.requireNonNull(this.method_5682()).method_3760().method_14571();
-            // Named entities, or every entity when allMobMessages is on, send the message to all
-            // listed players.
-            if (this.method_16914() || AliventMessengerConfig.allMobMessages)
-                playerList.forEach(player -> player.method_7353(this.method_6066().method_5548(), false));
+            boolean playerKill = AliventMessengerConfig.playerKillMessages && field_6274 instanceof class_3222;
+            // Named entities, every entity when allMobMessages is on, and any entity killed by a
+            // player when playerKillMessages is on send the message to all listed players.
+            if (this.method_16914() || AliventMessengerConfig.allMobMessages || playerKill)
+                aliventMessenger$sendToAll(playerList);
             else if (((class_1309)(Object) this) instanceof class_7298 allayEntity && allayEntity.method_43396()) {
+                // Player kills were already sent to everyone above; here only the liked player hears of it.
                 Optional<UUID> likedPlayer = allayEntity.method_18868().method_46873(class_4140.field_38394);
-                boolean playerKill = AliventMessengerConfig.playerKillMessages && field_6274 instanceof class_3222;
-                playerList.forEach(player -> {
-                    if ((likedPlayer.isPresent() && player.method_5667().equals(likedPlayer.get())) || playerKill)
+                likedPlayer.ifPresent(likedUuid -> playerList.forEach(player -> {
+                    if (player.method_5667().equals(likedUuid))
                         player.method_7353(this.method_6066().method_5548(), false);
-                });
+                }));
             } else if (AliventMessengerConfig.villagerMessages && (((class_1309)(Object) this) instanceof class_1646 || ((class_1309)(Object)this) instanceof class_1641)) {
                 if (((class_1309)(Object) this) instanceof class_1646)
-                    playerList.forEach(player -> player.method_7353(this.method_6066().method_5548(), false));
+                    aliventMessenger$sendToAll(playerList);
                 else if (((class_1309)(Object)this) instanceof class_1641 zombieVillagerEntity && !zombieVillagerEntity.method_5974(Double.MAX_VALUE))
-                    playerList.forEach(player -> player.method_7353(this.method_6066().method_5548(), false));
-            } else if(AliventMessengerConfig.playerKillMessages && field_6274 instanceof class_3222)
-                playerList.forEach(player -> player.method_7353(this.method_6066().method_5548(), false));
+                    aliventMessenger$sendToAll(playerList);
+            }
         }
+    }
+
+    private void aliventMessenger$sendToAll(List<class_3222> playerList) {
+        playerList.forEach(player -> player.method_7353(this.method_6066().method_5548(), false));
     }
 
     @WrapWithCondition(method = "onDeath(Lnet/minecraft/entity/damage/DamageSource;)V", at = @At(value = "INVOKE", target = "Lorg/slf4j/Logger;info(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V"))
